A relation chain node is meant to be usable as a list item, but it does not behave like one. Whatever a list tells it about its bottom lines or its position is silently lost, and its item type reads as 0 until some view classifies it, even though the node already holds the call and previous aid that decide this. Please make nodes remember their line settings and position, and report head or body by themselves when no type has been set. Explicitly set types must keep winning, and the serialized form must not change.

RelationChain declares that it is a SearchLineItem, but most of that half of the class is a shell. The setters for the thick bottom line, the thin bottom line and the position have empty bodies, and the matching getters return the constants false, false and 0. A list that writes a value and reads it back gets a wrong answer with no sign that anything has been dropped.

The item type has a related gap. The field starts at -1, which is not in SUPPORT_TYPE_ARR, so getItemType falls through to its final return and yields 0. Nothing in the getter looks at the node's own data. A node is therefore neither head nor body until somebody else calls setItemType, and a caller that forgets gets a 0 that is indistinguishable from a rejected type.

The information needed is already in the node. CusRelationChainView chooses between 3001 and 3002 by testing whether the call is empty and the previous aid is 0, and RelationChainAdapter then compares the type with 3002. So the rule that separates a head from a body rests entirely on two fields of this class. The node can apply that rule itself, so any other list showing these nodes need not repeat the classification first.

I want an explicit type to keep winning. The getter first looks at whether the stored type is still the initial -1, and only then derives one. Anything else goes through the same whitelist check as today, so setItemType(3002) still reads back as 3002 and setItemType(5) still reads back as 0. The existing view and adapter pair sets supported values, so what it sees after that call is unaffected.

The alternative would be to compute the type once at construction and store it in itemType. I reject that because the call, the aid and the previous aid all have setters, and a stored answer would go stale as soon as one of them ran. It would also make a derived value look exactly like one a caller chose. Deriving on read costs a few comparisons, which is nothing beside binding a row.

Not every unset node deserves a type. One with no data has a null call and a previous aid of 0, which on the bare rule would make it a head. That would turn an empty object into the start of a chain. I therefore require a nonzero aid before deriving anything, and a node without one keeps reporting 0 as it does now. The derivation returns the unset marker in that case and lets the whitelist turn it into 0, so there is still a single exit for unsupported values.

Take a node with aid 12, an empty call and a previous aid of 0, on which nobody has set a type. Today the field is -1, the whitelist check fails and getItemType returns 0. With the derivation in place the aid is nonzero, the call is empty and the previous aid is 0, so the result is ITEM_TYPE_HEAD_NODE, which is 3001. The whitelist accepts it and the getter returns it.

Now take aid 34, call "friend" and previous aid 12. Today this also gives 0, so it cannot be told apart from the first node. Afterwards it fails the head test on both counts and reports 3002. A node with an empty call but a previous aid of 12 is a body as well, because both conditions must hold for a head. That matches the combination the view uses.

For the line settings and the position, plain fields are enough. I keep the two line flags independent instead of letting one clear the other, since the interface offers separate setters and nothing here suggests they exclude each other. The initial values are false, false and 0, so a node that no list has touched answers exactly as it does today. After setItemPosition(4), getItemPosition returns 4 where it now returns 0.

Serialization needs some care because the class is Serializable and I see no declared version id beside its fields. Ordinary new fields would enter the default serialized form and alter the computed id, which could make previously written objects unreadable. Private transient fields do neither. The new constant is private and static and the helper methods are private, so they stay out of that computation too. This is why I do not offer the head test as a public method, handy as it might be.

Transient also fits the meaning. A position or a divider describes where a node happens to sit in one particular list, not the relation itself, so a restored node should start clean and be told again by its new list. It then reads false, false and 0, the same answers it gives today. The item type remains an ordinary field, so an explicit choice survives a round trip, and an unset one is simply derived again from the restored data.

Callers can notice two things. A list that already calls the line setters and then asks the getters will start to see true where it saw false, so a divider may appear that was requested all along. And a caller that leaves the type unset, or passes -1 on purpose, gets 3001 or 3002 for a node with an aid instead of 0. It still has to be checked that no list relies on that 0 to pick a fallback row. getSearchType stays a constant 0, because I have no value to replace it with.

Several comments become false and have to move with the code. The opening description and the note on the field both say or imply that -1 always leads to 0, the example in getItemType says so outright, and the remark above getSearchType claims that the other list methods ignore their arguments. I rewrite each one to state the new rule. I also put a short note on setItemType saying what -1 now means, since that is where a caller would look.

Tests should pin down the derived types first: the head and body nodes above, the empty call with a nonzero previous aid, and the node without an aid that stays at 0. Next come precedence, with 3002 set on a node that looks like a head and 5 still reading as 0, and a change through setLastAid showing up in the derived type. Finally, each line flag should be switched on and off without touching the other, and a serialization round trip should keep an explicit type while resetting the flags and the position.

@@ -1,7 +1,9 @@
 /*
  * RelationChain is one node of a relation chain parsed from JSON, with a depth, an aid, a call
- * string, the previous aid, and a contact built from "profileSimple". Its list item type defaults
- * to -1, and getItemType exposes only the values listed in SUPPORT_TYPE_ARR.
+ * string, the previous aid, and a contact built from "profileSimple". As a list item it keeps its
+ * bottom line settings and its position. Its item type can be set explicitly; while it is unset,
+ * getItemType derives head or body from the node's own data. Either way getItemType exposes only
+ * the values listed in SUPPORT_TYPE_ARR.
  */
 package com.calnonia.core.model;
 
@@ -11,15 +13,29 @@
 
 public class RelationChain extends BaseBean implements SearchLineItem, Serializable {
     /**
-     * -1 is not in SUPPORT_TYPE_ARR, so getItemType returns 0 until setItemType is given a
-     * supported type.
-     */
-    private int itemType = -1;
+     * The type chosen through setItemType. While it is ITEM_TYPE_UNSET, getItemType works the type
+     * out from aid, call and lastAid.
+     */
+    private int itemType = ITEM_TYPE_UNSET;
     private int depth;
     private long aid;
     private String call;
     private long lastAid;
     private CloudContact user;
+
+    /**
+     * List state: it describes the place of the node in the list that currently shows it, not the
+     * relation itself. The fields are private and transient so that they stay out of the
+     * serialized form; a restored node starts again with no lines and position 0.
+     */
+    private transient boolean thickBottomLine;
+    private transient boolean thinBottomLine;
+    private transient int itemPosition;
+
+    /**
+     * Marks a node whose type nobody has set. It must never be added to SUPPORT_TYPE_ARR.
+     */
+    private static final int ITEM_TYPE_UNSET = -1;
 
     public static final int ITEM_TYPE_HEAD_NODE = 3001;
     public static final int ITEM_TYPE_BODY_NODE = 3002;
@@ -57,12 +73,39 @@
 
     @Override
     public int getItemType() {
-        // For example, setItemType(3002) returns 3002, while setItemType(5), or the default -1,
-        // returns 0.
-        if (isSupportThisType(itemType)) {
-            return itemType;
+        // An explicit type wins: after setItemType(3002) this returns 3002, and after
+        // setItemType(5) it returns 0. Only an unset type is derived.
+        int type = itemType;
+        if (type == ITEM_TYPE_UNSET) {
+            type = resolveItemType();
+        }
+        if (isSupportThisType(type)) {
+            return type;
         }
         return 0;
+    }
+
+    /**
+     * Derives the type from the node's data. It is worked out on every call, because aid, call and
+     * lastAid can all change through their setters. A node without an aid carries no relation, so
+     * it stays unset.
+     */
+    private int resolveItemType() {
+        if (aid == 0) {
+            return ITEM_TYPE_UNSET;
+        }
+        if (isChainStart()) {
+            return ITEM_TYPE_HEAD_NODE;
+        }
+        return ITEM_TYPE_BODY_NODE;
+    }
+
+    /**
+     * The first node of a chain has no previous aid and no call; every other node is a body node.
+     */
+    private boolean isChainStart() {
+        boolean hasCall = call != null && call.length() > 0;
+        return !hasCall && lastAid == 0;
     }
 
     public long getLastAid() {
@@ -85,6 +128,10 @@
         this.depth = depth;
     }
 
+    /**
+     * Overrides the derived type. Passing -1 drops the override, so that getItemType derives the
+     * type from the node's data again.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -98,8 +145,8 @@
     }
 
     /**
-     * Only getItemType has real logic here; the other list-item methods are constants or ignore
-     * their arguments.
+     * Always 0: a node has no search type of its own. The list-item methods below store what the
+     * list tells them and hand it back; the two line settings are independent of each other.
      */
     @Override
     public int getSearchType() {
@@ -108,29 +155,32 @@
 
     @Override
     public void setHasBottomThickLine(boolean hasThickBottomLine) {
+        this.thickBottomLine = hasThickBottomLine;
     }
 
     @Override
     public void setHasBottomThinLine(boolean hasThinBottomLine) {
+        this.thinBottomLine = hasThinBottomLine;
     }
 
     @Override
     public boolean hasThickBottomLine() {
-        return false;
+        return thickBottomLine;
     }
 
     @Override
     public boolean hasThinBottomLine() {
-        return false;
+        return thinBottomLine;
     }
 
     @Override
     public void setItemPosition(int position) {
+        this.itemPosition = position;
     }
 
     @Override
     public int getItemPosition() {
-        return 0;
+        return itemPosition;
     }
 
     /**
